The client-id (V2) tests check only the answer of a delete, never that the document is actually gone, and signing of a URL with a query is covered only for token calls. Both checks should cover V2 too, so its deletes and query handling are held to the same standard as V1's.

The V1 delete test posts to "/v1/c", deletes it, and then asks for the path again, expecting code 404 and data null. The V2 counterpart posts to "/v2/c" with sdkPost and then calls sdkDeleteWithClienId twice, once without a body and once with ITEM. Each delete is asserted only as 200 with ITEM. A delete that echoed the stored body but left the document in place would pass this test. The second sdkPost to "/v2/c" would then just overwrite it, so nothing in the test notices. Query handling has the same gap. urlWithQueryIsSignedAndAccepted runs only through SdkMethodV1.sdkGet with a token. The client-id calls probably sign the URL their own way, and a query string is never put through them.

I could build a shared helper that runs one scenario against both SDK versions. But V1 takes a token and V2 a client id, and their method names differ, so the helper would need lambdas or branching, which is more machinery than two small tests warrant. Following each existing V1 check with a direct V2 line keeps the file in its current style. It uses only calls the file already makes in the same shape: sdkGetWithClienId, sdkPostWithClienId and assertAnswer.

In the V2 delete test I follow each delete with sdkGetWithClienId("/v2/c", "client", Map.class), expecting 404 and null. Today, after the first delete only the delete's own answer is checked (200, ITEM). With the new lines the following get must also give code 404 and data null. The same holds after the delete that carries ITEM as a body, a case the V1 test never checks afterwards. The order of calls matters because documents are shared by path. The re-post still comes before the second delete, so that delete finds something to remove.

For the query, a new test writes under its own path "/v2/e", so it cannot collide with "/v2/a", "/v2/b" or "/v2/c". It posts ITEM with the client id, then gets "/v2/e?view=full". It expects 200 and ITEM, because the server stores under the path alone and the query changes only what is signed. No existing assertion is dropped or loosened.

@@ -64,8 +64,12 @@
     public void v2DeleteWithoutAndWithBodyWithClientId() throws IOException {
         SdkMethodV2.sdkPost("/v2/c", ITEM, Map.class);
         assertAnswer(200, ITEM, SdkMethodV2.sdkDeleteWithClienId("/v2/c", "client", Map.class));
+        // As with V1, the removed path answers with code 404 and data null.
+        assertAnswer(404, null, SdkMethodV2.sdkGetWithClienId("/v2/c", "client", Map.class));
         SdkMethodV2.sdkPost("/v2/c", ITEM, Map.class);
         assertAnswer(200, ITEM, SdkMethodV2.sdkDeleteWithClienId("/v2/c", "client", ITEM, Map.class));
+        // A delete that carries a body removes the document just the same.
+        assertAnswer(404, null, SdkMethodV2.sdkGetWithClienId("/v2/c", "client", Map.class));
     }
 
     @Test
@@ -75,4 +79,12 @@
         // signed.
         assertAnswer(200, ITEM, SdkMethodV1.sdkGet("/v1/e?view=full", "token 1", Map.class));
     }
+
+    @Test
+    public void urlWithQueryIsSignedAndAcceptedWithClientId() throws IOException {
+        SdkMethodV2.sdkPostWithClienId("/v2/e", "client", ITEM, Map.class);
+        // As for V1, the query changes only what is signed, not the path the document is stored
+        // under.
+        assertAnswer(200, ITEM, SdkMethodV2.sdkGetWithClienId("/v2/e?view=full", "client", Map.class));
+    }
 }
